CardViewImage shows a link icon when the bound Image has a non-blank link, but the icon does nothing when tapped, and the tile offers no way to respond to it. A screen would have to look up the icon inside the tile's own layout and track which image is bound.

Let a screen set an onLinkClick callback on the tile that receives the bound Image when the icon is tapped. It must work whether it is set before or after binding, and never fire for an image the tile no longer shows. Tiles that never set it must behave as they do today.

In bind, the tile looks at image.link and only switches the visibility of cardViewImage_link: GONE for a null or blank link, VISIBLE otherwise. The Image itself is not kept, and no click handler is attached there. The icon therefore suggests an action that the tile gives no means to handle. A screen that wanted to react would have to call findViewById with the tile's internal id and remember on its own which Image it last bound.

I want a public nullable property, onLinkClick, that takes the Image. Passing the whole Image rather than only its link lets the screen decide what to do, and it can also use the id that bind reads. The tile should not open the link itself, because choosing between a browser, an in-app page or something else belongs to the screen. A click listener on the whole tile would not do either, since it could not tell a tap on the icon from a tap on the card.

The tile has to remember which image the icon stands for, so I add a private linkedImage. bind sets it to the image in the branch that shows the icon and to null in the branch that hides it. bindItem sets it to null as its first step, because a card item supplies no Image. Without that, a tile bound first to an Image and then to a card could still report the earlier Image.

The order of calls should not matter to the screen. The setter of onLinkClick and the setter of linkedImage both lead to updateLinkClick, which attaches a handler only when a callback and an image are both present. Setting the callback on a tile that is already bound therefore works at once, and binding a new image afterwards replaces the handler with one that holds the new image. The handler captures local values, so it always reports the image it was created for.

Tiles without a callback need care. A clickable icon consumes the tap, so a click listener on the tile itself would no longer receive it. For that reason the linkedImage setter calls updateLinkClick only when onLinkClick is not null, and a tile that never sets the property leaves the icon's click state alone. When a callback is removed, or the tile loses its linked image while a callback is set, updateLinkClick clears the listener and then sets isClickable to false. The second step is needed because setOnClickListener(null) leaves the view clickable.

Take an Image whose link is "promo" on a tile whose screen wants to handle taps. Under the present lines the icon becomes VISIBLE and a tap on it reaches no handler set by the tile. Under the new lines, with onLinkClick set, the icon is still VISIBLE and a tap calls the callback with that Image. If the same tile is then bound to an Image whose link is "   ", the icon becomes GONE as before, linkedImage becomes null and the handler is removed.

The existing callers keep working. CardDetailFragment creates the tile in code and calls bindCard and bind, and RedeemOtpDialog finds it in its view; the signatures of those methods stay the same, and the new property starts as null. I leave the icon's visibility in bindItem alone, since that method does not set it today and changing it would be a separate decision. If the icon is still visible there from an earlier bind, it simply stops taking taps. The setter of onLinkClick calls findViewById, which is safe because the layout is inflated during construction, and I extend the header comment to mention the callback.

A test should set the callback before bind in one case and after bind in another, call performClick on the icon, and check that the callback receives the bound Image exactly once. It should also bind two linked images in a row and expect only the second one. After bindCard, after a blank link and after resetting onLinkClick to null, a click should call nothing and isClickable should be false. One more case should confirm that a tile without a callback leaves the icon's clickable state unchanged across bind.

@@ -3,7 +3,8 @@
  * card name over an empty-card background, plus a link icon or a discount or bonus badge. Both
  * constructors inflate the layout at once, and every findViewById in the bind methods relies on
  * that. bind fills the tile from an Image. bindCard wraps a CardModel in a CardModelItem and
- * passes it to bindItem, which drives loadImage and the badge.
+ * passes it to bindItem, which drives loadImage and the badge. Tapping the link icon runs
+ * onLinkClick, if one is set, with the Image that bind received.
  */
 package com.jaltavo.gc.affinity.mgc.android.view
 
@@ -24,6 +25,26 @@
 import com.jaltavo.gc.affinity.mgc.android.view.screen.FileNameParser
 
 class CardViewImage : FrameLayout {
+    /**
+     * Called with the bound image when the link icon is tapped. It may be set before or after
+     * bind, and null removes it.
+     */
+    var onLinkClick: ((Image) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLinkClick()
+        }
+
+    // The image whose link the icon stands for, or null when the bound content has no link.
+    private var linkedImage: Image? = null
+        set(value) {
+            field = value
+            // Without a callback the icon's click state is left alone.
+            if (onLinkClick != null) {
+                updateLinkClick()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         inflateLayout(context)
     }
@@ -101,8 +122,10 @@
         if (image.link.isNullOrBlank()) {
 
             findViewById<ImageView>(R.id.cardViewImage_link).visibility = View.GONE
+            linkedImage = null
         } else {
             findViewById<ImageView>(R.id.cardViewImage_link).visibility = View.VISIBLE
+            linkedImage = image
         }
     }
 
@@ -110,7 +133,27 @@
         bindItem(CardModelItem(context, card))
     }
 
+    /**
+     * Makes the link icon clickable only while there is both a callback and a linked image.
+     * Otherwise the icon lets taps through to the views behind it.
+     */
+    private fun updateLinkClick() {
+        val linkIcon = findViewById<ImageView>(R.id.cardViewImage_link)
+        val listener = onLinkClick
+        val image = linkedImage
+        if (listener != null && image != null) {
+            linkIcon.setOnClickListener { listener(image) }
+        } else {
+            linkIcon.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for a null listener.
+            linkIcon.isClickable = false
+        }
+    }
+
     fun bindItem(card: CardItem) {
+        // A card item has no Image, so a link from an earlier bind must not stay active.
+        linkedImage = null
+
         // The image URL is used as the image id.
         loadImage(card.imageUrl(), card.name())
 
